The two read operations of the device-info store each carry their own copy of the code that turns a result row into a device-info record. Both copies decode the PCB ordinal, look up the PCB and app-version columns by name and close the cursor. Any future change to how a row is read, such as a new column or a different PCB decoding, has to be made twice, and the copies can drift apart. A single place should turn a row into a record. Every caller must get exactly the same results as today, including null for an empty table or no match.

Today `getLastRow` and `getByTime` follow the same shape. Each gets a readable reference, waits in `dbIsAvailable`, returns null if the database is closed, builds a select string and runs `rawQuery`. Then comes a block that is identical in both: start with a null model, and if the cursor is non-null and `moveToFirst` succeeds, build a `PacketDeviceInfoModel` from it. Time, MAC and firmware come by position 1 to 3. The PCB value comes from `PCB_VERSION_TYPES.values()` indexed by the column found by name, and the app version also comes by name. After that the cursor is closed if non-null. The only real difference between the two methods is the SQL text.

The by-name lookups matter because an install upgraded from schema version 1 has the PCB column appended last, while a fresh table has it before `appVersion`. That reasoning is written down next to both copies. The `getByTime` copy repeats it word for word. If someone later adds a column or changes how the PCB ordinal is decoded, they have to find and change both copies the same way. That is the weakness here.

I pull just the cursor-to-model step into one private static method that takes the `Cursor` and returns the model or null. It also closes the cursor, so the null check and the close that follow `moveToFirst` move with it. Each getter keeps its own database handling: it gets the reference, calls `dbIsAvailable`, checks `isOpen`, builds its query, runs `rawQuery`, passes the cursor to the helper, calls `db.close()` and returns. The column comments move into the helper, so they sit next to the only place those columns are read.

I thought about going further and moving the whole read path into one method that takes the SQL string: readable reference, wait, open check, query, close. That would shrink the two public getters to a line each. But it also moves the reference and lock handling, which `addRow`, `deleteAll` and `deleteRow` repeat in the same way for writes. Folding only the readers into a query runner would leave that pattern split across two styles in one class. The row decoding is the part that is truly specific to this table and most likely to change with the schema. So I limit the refactor to that and leave the connection handling as it stands in every method.

The order of operations stays the same. The cursor is still closed before `db.close()`, because the helper closes it before returning. A null cursor still gives a null model with no close attempt. An empty result still gives null, because `moveToFirst` is false and the model stays null. A closed database still returns null before the query, and as before it skips `db.close()` on that path. An out-of-range PCB ordinal would still throw from the array index before the cursor is closed, exactly as today. I am not changing that here, because it would be a behaviour change rather than a refactor.

For example, take a table holding a row at time 1000 whose PCB column holds the ordinal of `PCB_8`. Today `getByTime(context, 1000)` runs the WHERE query, finds the row and returns a model with time 1000 and PCB `PCB_8`. After the change the same query runs, the helper reads the same columns the same way, and the result is again time 1000 with `PCB_8`. For an empty table, `getLastRow` today leaves `packetDeviceInfoModel` null and returns null. With the helper, `moveToFirst` fails inside it, it returns null, and `getLastRow` returns null too.

Nothing outside the class needs to change. The public signatures of `getLastRow` and `getByTime` stay as they are. The helper is private, and the stored format, the ordinal encoding and the SQL strings are untouched. The program's tests already check that `getByTime` gives `PCB_8` for time 1000 and `PCB_8_ed` for time 2000 after an upgrade. That covers the by-name PCB lookup through the shared path.

A useful extra test would call `getLastRow` on an upgraded table, where the PCB column is last, and check both the PCB value and the app version. Today that path is covered only through `getByTime`. It should also check that `getLastRow` on an empty table returns null.

@@ -197,8 +197,39 @@
         // Newest record by time; an empty table leaves the result null.
         String selectQuery = "SELECT * FROM " + TABLE_PacketDeviceInfo + " ORDER BY " + KEY_TIME + " DESC LIMIT 1";
 
+        Cursor c = db.rawQuery(selectQuery, null);
+        PacketDeviceInfoModel packetDeviceInfoModel = readFirstRow(c);
+
+        db.close();
+
+        return packetDeviceInfoModel;
+    }
+
+    public static PacketDeviceInfoModel getByTime(Context context, long time) {
+        SQLiteDatabase db = PacketDeviceInfoDatabase.getInstance(context).getReadableDatabase();
+
+        dbIsAvailable(db);
+
+        if (!db.isOpen()) return null;
+
+        // The time is written into the SQL as a plain number; with several matches, only the first
+        // row returned is used.
+        String selectQuery = "SELECT * FROM " + TABLE_PacketDeviceInfo + " WHERE " + KEY_TIME + " = " + time + " LIMIT 1";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        PacketDeviceInfoModel packetDeviceInfoModel = readFirstRow(c);
+
+        db.close();
+
+        return packetDeviceInfoModel;
+    }
+
+    /**
+     * Turns the first row of a "SELECT *" cursor into a model and closes the cursor. A null or
+     * empty cursor gives null.
+     */
+    private static PacketDeviceInfoModel readFirstRow(Cursor c) {
         PacketDeviceInfoModel packetDeviceInfoModel = null;
-        Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
             // Positions 1 to 3 (time, MAC, firmware) are the same in both a created and an
             // upgraded table.
@@ -212,39 +243,6 @@
             );
         }
         if (c != null) c.close();
-
-        db.close();
-
-        return packetDeviceInfoModel;
-    }
-
-    public static PacketDeviceInfoModel getByTime(Context context, long time) {
-        SQLiteDatabase db = PacketDeviceInfoDatabase.getInstance(context).getReadableDatabase();
-
-        dbIsAvailable(db);
-
-        if (!db.isOpen()) return null;
-
-        // The time is written into the SQL as a plain number; with several matches, only the first
-        // row returned is used.
-        String selectQuery = "SELECT * FROM " + TABLE_PacketDeviceInfo + " WHERE " + KEY_TIME + " = " + time + " LIMIT 1";
-
-        PacketDeviceInfoModel packetDeviceInfoModel = null;
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c != null && c.moveToFirst()) {
-            packetDeviceInfoModel = new PacketDeviceInfoModel(
-                    c.getLong(1),
-                    c.getString(2),
-                    c.getString(3),
-                    // by name: an install upgraded from version 1 has the PCB column last
-                    LibConfig.PCB_VERSION_TYPES.values()[c.getInt(c.getColumnIndex(KEY_DEVICE_PCB_VERSION))],
-                    c.getString(c.getColumnIndex(KEY_APP_VERSION))
-            );
-        }
-        if (c != null) c.close();
-
-        db.close();
-
         return packetDeviceInfoModel;
     }
 
